The Facebook native backup adapter only draws an ad when the views happen to be configured before its media finishes downloading. If the views arrive afterwards, the ad is reported to the mediation layer as loaded but never appears. Passing a new set of views leaves the ad bound to the old ones. Calling showAd again after an ad has been displayed also leaves the adapter believing an ad is on screen, so a failure of the new load is never reported. Rendering should work whatever order the calls come in, and every new load should report its own failure.

The adapter has two independent inputs that must both be present before anything can be drawn: the views, which arrive through configureFacebookNativeAd, and an ad whose media has downloaded, which arrives through onMediaDownloaded. Today only the second of these triggers rendering. onMediaDownloaded sets isAdLoaded to Completed, reports success to DraviZa and then calls inflateAd only if isConfiguredCalled is already true. configureFacebookNativeAd just stores references; its own comment says nothing is drawn until media for a loaded ad arrives.

So the order matters, and one of the two orders is silently broken. Take showAd, then onAdLoaded, then onMediaDownloaded, and only then configureFacebookNativeAd. In the present code the media callback finds isConfiguredCalled false, so DraviZa is told the ad loaded but inflateAd never runs. The later configure call stores the views and returns. The callback that would have drawn the ad has already fired and will not fire again, so the ad stays undrawn until showAd starts a whole new load. The comment in onMediaDownloaded even admits this ("the ad is still reported as loaded but is not rendered by this call").

The second gap is reconfiguration. If configureFacebookNativeAd is called again with different views while an ad is shown, the fields are overwritten, but the old adView is still visible and still registered for interaction. The new views stay empty. The ad ends up drawn where the caller no longer wants it and missing where they now want it.

The third problem is in showAd, and it is a plain bug. isAdShown is set to true by inflateAd and cleared only in onDestroyForNativeAd. showAd destroys the previous nativeAd and resets isAdLoaded to null, but it never touches isAdShown. After one successful display, a second showAd starts a fresh load with isAdShown still true. If that load fails, onError checks isAdShown, finds it true and does nothing. isAdLoaded stays null and DraviZa is never told about the failure, so the mediation layer probably waits for an answer that never comes. The old views also keep showing the content of an ad that has just been destroyed.

All three problems share a cause. Rendering is wired to one callback instead of to the state that makes rendering possible. I want a single private check that asks whether the views are configured, whether the current nativeAd exists with isAdLoaded at Completed, and whether it is not already shown. Both entry points can then call it, and whichever input arrives last performs the draw. I'll call it renderIfReady. onMediaDownloaded calls it in place of its isConfiguredCalled test, and configureFacebookNativeAd calls it after storing the views.

The counterpart is a private clearRenderedAd. It unregisters the ad from its views if it is shown, resets isAdShown, empties the AdChoices container and hides adView. That is the same tidy-up onDestroyForNativeAd already does inline, so onDestroyForNativeAd uses it too. Its visible behaviour stays the same: isAdShown goes false, adChoicesContainer is emptied and adView is set to GONE when they exist. The ad is then destroyed exactly as before. The only addition is an unregisterView before destroy when the ad was shown, which is harmless.

In configureFacebookNativeAd the clear has to happen before the fields are reassigned, because it must act on the old adView and old adChoicesContainer. It runs only when isAdShown is true. A first configure, or one made while a load is still in flight, therefore changes nothing on screen. If the caller passes the same views again, the ad is cleared and redrawn in place, which is fine. inflateAd already calls unregisterView first and rebuilds the AdChoices view from scratch.

In showAd the clear also runs only when isAdShown is true, and before the old nativeAd is destroyed so that unregisterView still has an ad to act on. I considered calling it unconditionally, but then the first showAd after configuring would hide an adView the caller may have left visible in the layout on purpose. Today that does not happen, and there is no reason to change it. When an ad is shown, hiding the old views is right: the ad behind them is about to be destroyed and its click handling with it. The old ad's listener is already cleared before destroy, so none of its late callbacks can reset the state for the new load.

renderIfReady deliberately includes the isAdShown test. Without it, a repeated onMediaDownloaded for the same ad would inflate it again. That was harmless today only because inflateAd unregisters first. With the test, a configure call right after a clear still re-renders, because the clear just set isAdShown to false. The Completed test matters too. A configure call after onError finds isAdLoaded at Failed and draws nothing. A call during a load finds null, or finds the media still pending, and leaves the draw to onMediaDownloaded.

Activity handling needs no change. inflateAd builds the AdChoicesView from this.activity, and nativeAd can only exist after showAd, which sets activity first. A late configure therefore always finds a usable activity. After onDestroyForNativeAd, nativeAd is null, so a later configure draws nothing, which matches getNativeAdObject returning null in that state.

Two worked examples show the difference. The first sequence is showAd, media downloaded, then configure with fresh views. Today the adapter reports success and the views stay untouched. With the change, the configure call finds the views configured, nativeAd present, isAdLoaded at Completed and isAdShown false, so it inflates the ad, makes adView VISIBLE and fills the title, body and call-to-action. The second sequence is configure, showAd, media downloaded (ad drawn, isAdShown true), showAd again, then onError for the new ad. Today onError sees isAdShown true and reports nothing. With the change, the second showAd clears the drawn ad and resets isAdShown, so onError sets isAdLoaded to Failed and calls onAdLoadFailed with FACEBOOKNATIVE, NATIVE and adManagerListIndex.

Call order that already works keeps working. The main activity configures first, then calls showAd and later onDestroyForNativeAd. Its configure call finds nativeAd null and draws nothing, and its showAd finds isAdShown false and clears nothing. Rendering still happens in onMediaDownloaded, so it gets exactly what it gets today. No log calls are added or moved, so the log count the existing test checks for the adapter's tag does not change.

Several comments become false and need mending: the header describing when rendering happens and what isAdShown ties together, the field comments on isAdShown and isConfiguredCalled, the "only keeps references" note in configureFacebookNativeAd, and the note in onMediaDownloaded.

A test should pin down the three scenarios. Media downloaded before configure must leave adView visible with the title filled in. A second configure with new views must hide the first adView and fill the second. An error after a second showAd must reach onAdLoadFailed. It should also confirm that configure before any load leaves adView's visibility untouched.

@@ -1,11 +1,14 @@
 /*
  * Loads a Facebook native ad for the mediation layer and, once its media has downloaded, fills
  * views supplied by the caller. initialize stores the activity and starts the shared Facebook SDK
- * once, and configureFacebookNativeAd stores the target views. showAd discards any previous ad and
+ * once, and configureFacebookNativeAd stores the target views; if an ad has already finished
+ * downloading its media, it is rendered into them straight away, and views configured again take
+ * the ad over from the previous ones. showAd clears whatever the previous ad drew, discards it and
  * starts a new load. onAdLoaded then asks for the media, and onMediaDownloaded marks the request
- * Completed, reports success to DraviZa and renders only if the views were configured. isAdShown
- * ties inflateAd, onError and onDestroyForNativeAd together, so an error that arrives after
- * display is not reported as a load failure.
+ * Completed, reports success to DraviZa and renders if the views are configured by then.
+ * isAdShown ties inflateAd, onError, showAd and onDestroyForNativeAd together, so an error that
+ * arrives after display is not reported as a load failure, while a fresh load always reports its
+ * own failures.
  */
 package com.draviza.mediation.facebook;
 
@@ -41,8 +44,8 @@
     private NativeAd nativeAd;
     private Activity activity;
     /**
-     * True from inflateAd until onDestroyForNativeAd; while it is true, onError reports nothing to
-     * DraviZa.
+     * True from inflateAd until clearRenderedAd, which showAd, a new configureFacebookNativeAd and
+     * onDestroyForNativeAd call; while it is true, onError reports nothing to DraviZa.
      */
     private boolean isAdShown = false;
 
@@ -57,7 +60,7 @@
     private LinearLayout adView;
     /**
      * Set by configureFacebookNativeAd; until then the view fields are null, so onMediaDownloaded
-     * skips rendering.
+     * skips rendering and the ad waits for configureFacebookNativeAd to draw it.
      */
     private boolean isConfiguredCalled = false;
 
@@ -95,7 +98,11 @@
     @Override
     public void configureFacebookNativeAd(int adManagerListIndex, LinearLayout adView,  LinearLayout adChoicesContainer, AdIconView nativeAdIcon, TextView nativeAdTitle, MediaView nativeAdMedia, TextView nativeAdSocialContext, TextView nativeAdBody, TextView sponsoredLabel, Button nativeAdCallToAction)
     {
-        // Only keeps references; nothing is drawn until media for a loaded ad arrives.
+        // A new set of views takes the ad over, so whatever the previous set shows is cleared
+        // first, while the fields still point at the old views; the ad cannot stay registered
+        // with both.
+        if(isAdShown)
+            clearRenderedAd();
         isConfiguredCalled = true;
         this.adView = adView;
         this.adChoicesContainer = adChoicesContainer;
@@ -107,6 +114,9 @@
         this.sponsoredLabel = sponsoredLabel;
         this.nativeAdCallToAction = nativeAdCallToAction;
 
+        // An ad whose media has already arrived is drawn now, since the callback that would have
+        // drawn it has come and gone; otherwise onMediaDownloaded draws it later.
+        renderIfReady();
     }
 
     @Override
@@ -117,6 +127,11 @@
         if(!(TextUtils.isEmpty(adIDs.get("adUnitID")) || adIDs.get("adUnitID").trim().equals("-1")))
         {
             this.activity = activity;
+            // A shown ad is cleared before it is destroyed, which also resets isAdShown, so an
+            // error from the new load is reported instead of being taken for a late error of the
+            // ad that was on screen.
+            if (isAdShown)
+                clearRenderedAd();
             if (nativeAd != null)
             {
                 // The old ad's listener is cleared before destroying it so its late callbacks
@@ -143,12 +158,8 @@
     @Override
     public void onDestroyForNativeAd()
     {
-        // Cleared so that failures of a later load are reported again.
-        isAdShown = false;
-        if(adChoicesContainer != null)
-            adChoicesContainer.removeAllViews();
-        if(adView != null)
-            adView.setVisibility(View.GONE);
+        // Clearing resets isAdShown, so failures of a later load are reported again.
+        clearRenderedAd();
         if(nativeAd != null)
         {
             nativeAd.destroy();
@@ -207,10 +218,9 @@
         {
             isAdLoaded = RequestState.Completed;
             DraviZa.Instance().onAdLoadSuccess(AdNetworkName.FACEBOOKNATIVE, AdFormat.NATIVE, adManagerListIndex);
-            // If the views are configured later, the ad is still reported as loaded but is not
-            // rendered by this call.
-            if(isConfiguredCalled)
-                inflateAd(nativeAd);
+            // Without configured views the ad is only reported as loaded; configureFacebookNativeAd
+            // draws it once the views arrive.
+            renderIfReady();
         }
     }
 
@@ -246,4 +256,31 @@
 
     }
 
+    /**
+     * Draws the current ad once both inputs are present: configured views and an ad whose media
+     * has downloaded. An ad already on screen is left alone, and a failed or pending load draws
+     * nothing.
+     */
+    private void renderIfReady()
+    {
+        if(!isConfiguredCalled || nativeAd == null || isAdLoaded != RequestState.Completed || isAdShown)
+            return;
+        inflateAd(nativeAd);
+    }
+
+    /**
+     * Undoes what inflateAd did in the currently stored views and resets isAdShown; the ad itself
+     * is kept, so it can be drawn again into new views.
+     */
+    private void clearRenderedAd()
+    {
+        if(isAdShown && nativeAd != null)
+            nativeAd.unregisterView();
+        isAdShown = false;
+        if(adChoicesContainer != null)
+            adChoicesContainer.removeAllViews();
+        if(adView != null)
+            adView.setVisibility(View.GONE);
+    }
+
 }
